The worker pool behind evaluate and execute has no upper bound and never shrinks. Every burst of concurrent commands leaves that many threads parked for the life of the node. A flood of incoming commands can start an unbounded number of threads.

Nodes should be able to cap how many workers exist at once. When every worker is busy and the cap is reached, new callers should wait for a worker to come back. Workers that stay idle for a configured time should end. Existing callers that build the pool with just a Node should behave exactly as they do today.

Today `allocateThread` either pops the most recently returned worker off `threadPool` or, if the pool is empty, bumps `threadCount` and starts a fresh `CommandExecutor`. Workers go back into the pool in two places. For awaited commands `getResult` returns them. For fire-and-forget commands the tail of `run` returns them. Nothing ever takes a worker out for good. The `while (true)` in `run` and the `waitForCommand` loop ignore interrupts, so a worker never ends. The method comment says as much: the pool reaches the largest number of commands in flight at once and stays there.

That matters because of who calls this. The program's transport connections and command channels hand incoming work to `execute`, and node shutdown fans out through it too. Nothing in the pool pushes back on the rate of that work. A hundred simultaneous requests mean a hundred threads. Once the burst is over, those hundred threads sit in `wait()` indefinitely.

I want two knobs on the pool. One is a maximum number of live workers. The other is an idle timeout after which a worker that has not been handed a command ends. Both default to "off", so the existing one-argument constructor keeps today's behaviour. That constructor delegates to a new three-argument one. A public `UNLIMITED` constant (zero) names the default cap, and a timeout of zero means "wait forever", matching `wait(0)`. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException`.

For the cap I make `allocateThread` wait on the processor's own monitor. It already holds that monitor because it is `synchronized`, so `wait()` there releases the lock while it waits. The loop first drains the pool. If no usable idle worker exists and `threadCount` is below `maxThreads` (or the cap is `UNLIMITED`), it starts a new worker. Otherwise it waits and tries again. Interrupts are swallowed, the same policy `getResult` and `waitForCommand` already follow.

Something has to wake those waiters. That is why I fold both places that push a worker back into `threadPool` into one synchronized `releaseThread`, which adds the worker and calls `notifyAll()`. `getResult` and `run` call it instead of synchronizing on the processor and touching `threadPool` themselves. The lock order stays as it is now. `getResult` still holds the worker's monitor when it takes the processor's. `allocateThread` never takes a worker monitor while holding the processor's, because `doCommand` is called by `evaluate`/`execute` after `allocateThread` has returned.

Retiring idle workers is harder, because `threadPool` is a `Sequence`. This class only ever uses `isEmpty`, `add` and `removeLast` on it, so I cannot pull an arbitrary worker out of the middle. Instead each `CommandExecutor` gets two flags guarded by the processor monitor. `idleInPool` is set by `releaseThread` and cleared when `allocateThread` pops the worker. `retired` marks a worker that has ended. A worker whose idle timeout expires calls `retireThread`. That method succeeds only if `idleInPool` is still true. It then clears `idleInPool`, sets `retired`, and decrements `threadCount`. The dead entry stays in the sequence. `allocateThread` discards retired entries as it pops, so they cost nothing but a slot until then.

The race I care most about is a worker timing out just as `allocateThread` claims it. Both decisions happen under the processor monitor. If `allocateThread` pops the worker first, `idleInPool` is already false and `retireThread` returns false. The worker then goes back to waiting, and it soon sees the command `doCommand` delivers. If the retirement wins, `allocateThread` later pops an entry marked `retired` and skips it. Between leaving the worker monitor and calling `retireThread`, `doCommand` may set `command`. The loop re-checks `command` under the worker monitor before it waits again, so that command is not lost.

`waitForCommand` therefore becomes a method that returns whether a command arrived. It is no longer `synchronized` as a whole. It synchronizes on `this` for the wait itself and calls `retireThread` outside that block, so it never holds the worker monitor while it goes for the processor monitor. I track a deadline rather than trusting a single `wait(timeout)`. A spurious wakeup then cannot retire a worker early. When the timeout is zero the inner loop only ever calls `wait(0)` and never breaks out without a command, so no worker retires, exactly as today. `run` loops on `while (waitForCommand())`, so the thread simply returns from `run` when it retires.

Worker names need a separate counter. Names are built from `threadCount` today, and `threadCount` now goes down on retirement. Reusing it would produce two threads called, say, `Worker3` over the life of a node. I add `threadsStarted`, which only grows and feeds the name. `threadCount` becomes the count of live workers that the cap compares against. With no retirement the two counters move together, so names come out as they do now.

Take an example with the default constructor: `maxThreads` is 0 and `idleTimeout` is 0. Three commands arrive at once. Today and after the change, `allocateThread` finds an empty pool three times and starts `Worker1`, `Worker2` and `Worker3`, and all three stay in the pool afterwards. With a cap of 2, the third `execute` call finds an empty pool and `threadCount` equal to 2, so it waits on the processor. When `Worker1` finishes and `releaseThread` notifies, the waiting caller pops `Worker1` and hands it the command. No third thread is ever started.

With an idle timeout of 60000 and no cap, take the same three workers once the burst is over. Each has sat in the pool a full minute with no command. Each calls `retireThread`, which sees `idleInPool` true and decrements `threadCount` down to 0. Each thread then returns from `run`. The next command pops the three retired entries, discards them, finds the pool empty and starts `Worker4`.

One edge needs documenting rather than fixing. With a cap, a command that itself calls `evaluate` or `execute` on the same processor can deadlock. This happens if every worker is doing the same thing, since each one waits for a free worker while occupying one. The default configuration has no cap, so existing code cannot hit this. I say so in the class comment so anyone who sets a cap knows. `execute` can now block when the cap is reached, and the class comment and `execute` comment have to say that too. The `allocateThread` comment about the pool only growing becomes false and gets rewritten.

Tests should pin down several things. First, the one-argument constructor never blocks and never retires. Second, with a cap of N, the N+1th concurrent `execute` blocks until one command finishes, and no N+1th thread name ever appears. Third, a worker idle past the timeout ends, and the next command starts a worker with the next serial number. Fourth, a worker claimed right at its timeout still runs its command. That last one is easiest to provoke with a very short timeout and a tight loop of `evaluate` calls, checking every result comes back.

@@ -19,43 +19,109 @@
  *public void execute (Command cmd): simply passes the Command off to a
  * thread and returns immediately. Any exception produced will be printed
  * by the thread in which it is raised.</li></ul>
+ *
+ * The pool may be bounded: with a maximum worker count, evaluate() and
+ * execute() wait for a busy worker to come back once that many workers
+ * exist. A command that itself calls back into the same bounded pool can
+ * then deadlock if every worker does so. Idle workers may also be given a
+ * timeout after which they end. Both are off by default.</p>
  */
 public class CommandProcessor extends BasicObject {
 	private Node localNode;
 	private Sequence threadPool;
 	private int threadCount;
-	/**
-	 * Initialize the pool of worker threads.
+	private int threadsStarted;
+	private final int maxThreads;
+	private final long idleTimeout;
+	/** Maximum worker count meaning no limit. */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Initialize the pool of worker threads, without a limit on their
+	 * number and without ending idle workers.
 	 *
 	 * @param node the local Node instance
 	 */
 	public CommandProcessor (Node node) {
+		this (node, UNLIMITED, 0);
+	}
+	/**
+	 * Initialize the pool of worker threads with bounds on its size.
+	 *
+	 * @param node the local Node instance
+	 * @param max largest number of workers alive at once, or UNLIMITED
+	 * @param idleMillis how long an idle worker waits for a command before
+	 *  it ends, or 0 to keep idle workers forever
+	 */
+	public CommandProcessor (Node node, int max, long idleMillis) {
 		super ();
+		if (max < 0 || idleMillis < 0) {
+			throw new IllegalArgumentException (
+				"worker limit and idle timeout must not be negative");
+		}
 		localNode = node;
 		threadPool = new Sequence ();
 		threadCount = 0;
+		threadsStarted = 0;
+		maxThreads = max;
+		idleTimeout = idleMillis;
 	}
 	/**
 	 * Reuses the most recently returned idle worker, or starts a new one named from the node name,
-	 * "Worker" and a counter, e.g. Worker3 for the third. The pool only grows, reaching the
-	 * largest number of commands in flight at once.
+	 * "Worker" and a counter, e.g. Worker3 for the third started. Retired workers left in the pool
+	 * are skipped. When the limit of live workers is reached, waits until one is returned.
 	 */
 	private synchronized CommandExecutor allocateThread (){
-		CommandExecutor thread;
-		if (threadPool.isEmpty()) {
-			threadCount++;
-			thread = new CommandExecutor (
-				this,
-				localNode.getThreadGroup(),
-				localNode.name + "Worker" + threadCount, this);
-			thread.setNode(localNode);
-
-			thread.start();
-		}
-		else {
-			thread = (CommandExecutor) threadPool.removeLast();
-		}
+		while (true) {
+			while (!threadPool.isEmpty()) {
+				CommandExecutor idle = (CommandExecutor) threadPool.removeLast();
+				if (!idle.retired) {
+					idle.idleInPool = false;
+					return idle;
+				}
+			}
+			if (maxThreads == UNLIMITED || threadCount < maxThreads) {
+				break;
+			}
+			// Every worker is busy and the limit is reached; wait for one to come back.
+			try {
+				wait ();
+			}
+			catch (InterruptedException e) {
+			}
+		}
+		threadCount++;
+		threadsStarted++;
+		CommandExecutor thread = new CommandExecutor (
+			this,
+			localNode.getThreadGroup(),
+			localNode.name + "Worker" + threadsStarted, this);
+		thread.setNode(localNode);
+
+		thread.start();
 		return thread;
+	}
+	/**
+	 * Puts a worker that finished its command back into the pool and wakes
+	 * any caller waiting for a worker.
+	 */
+	private synchronized void releaseThread (CommandExecutor thread) {
+		thread.idleInPool = true;
+		threadPool.add (thread);
+		notifyAll ();
+	}
+	/**
+	 * Ends an idle worker whose timeout expired, unless allocateThread has
+	 * already claimed it. Returns true if the worker must stop.
+	 */
+	private synchronized boolean retireThread (CommandExecutor thread) {
+		if (!thread.idleInPool) {
+			return false;
+		}
+		thread.idleInPool = false;
+		thread.retired = true;
+		threadCount--;
+		notifyAll ();
+		return true;
 	}
 	/**
 	 * Hands the command to a worker thread and blocks until it has been
@@ -72,7 +138,8 @@
 	/**
 	 * Hands the command to a worker thread. Any result of the
 	 * command will be ignored. Any exception occurred will be printed at
-	 * the point the the exception was raised.
+	 * the point the the exception was raised. In a bounded pool this waits
+	 * for a free worker when all of them are busy.
 	 */	
 	public void execute (Command command){
 		CommandExecutor thread = allocateThread ();
@@ -84,6 +151,9 @@
 		Object result;
 		CoordinatorRuntimeException exception;
 		boolean resultAwaited;
+		// Both guarded by the processor's monitor.
+		boolean idleInPool;
+		boolean retired;
 
 		public CommandExecutor (
 			CommandProcessor outer,
@@ -108,17 +178,15 @@
 				catch (InterruptedException e) {
 				}
 			}
-			synchronized (processor) {
-				processor.threadPool.add (this);
-			}
+			processor.releaseThread (this);
 			if (exception != null) {
 				throw exception;
 			}
 			return result;
 		}
 		public void run (){
-			while (true) {
-				waitForCommand();
+			// Ends when the worker retires after its idle timeout.
+			while (waitForCommand()) {
 				// getResult reads result and exception after being notified.
 				result = command.execute();
 				exception = command.exception;
@@ -145,19 +213,39 @@
 				}
 				// Rejoins the pool only after finishing the command; awaited workers are returned by getResult.
 				if (!awaited) {
-					synchronized (processor) {
-						processor.threadPool.add (this);
-					}
-				}
-			}
-		}
-		private synchronized void waitForCommand () {
-			while (command == null) {
-				try {
-					wait ();
-				}
-				catch (InterruptedException e) {
-				}
+					processor.releaseThread (this);
+				}
+			}
+		}
+		/**
+		 * Waits for the next command. Returns false if the idle timeout
+		 * expired while this worker sat unclaimed in the pool.
+		 */
+		private boolean waitForCommand () {
+			long timeout = processor.idleTimeout;
+			long deadline = System.currentTimeMillis () + timeout;
+			while (true) {
+				synchronized (this) {
+					while (command == null) {
+						long remaining = deadline - System.currentTimeMillis ();
+						if (timeout > 0 && remaining <= 0) {
+							break;
+						}
+						try {
+							wait (timeout > 0 ? remaining : 0);
+						}
+						catch (InterruptedException e) {
+						}
+					}
+					if (command != null) {
+						return true;
+					}
+				}
+				// Idle for the whole timeout: stop unless allocateThread has just claimed this worker.
+				if (processor.retireThread (this)) {
+					return false;
+				}
+				deadline = System.currentTimeMillis () + timeout;
 			}
 		}
 	}
